Text direction can only be resolved against the layout direction. A content-dependent direction therefore comes back as "content, or left-to-right" or "content, or right-to-left", which still doesn't say which way the paragraph runs. Code that needs a definite answer, for alignment or caret placement say, has to inspect the characters itself, and each place may do it differently.

Let callers who have the paragraph's text pass it in and get back plain left-to-right or right-to-left, following the usual Unicode first-strong-character rule, including isolated runs. Resolving without text must keep giving today's results.

The present resolveTextDirection takes a LayoutDirection and a direction value and nothing else. Its inner comment states the outcome for Content: it becomes ContentOrLtr under Ltr and ContentOrRtl under Rtl. Those two values carry a fallback, but they are still questions about the text. The class comment promises values "fixed by the layout direction", and for content modes the layout direction fixes only the fallback half.

The cause is simply that the method never receives the text, so it cannot go further. Changing what the two-argument form returns would be wrong: a caller that hands ContentOrLtr on to a layout engine probably wants the engine to do the detection. So the two-argument form stays exactly as it is, and a form with a third CharSequence parameter sits beside it under the same name.

The new form starts by calling the two-argument one, so the mapping of Content and of unspecified values lives in one place and the exception for an unknown LayoutDirection still comes from there. It then looks at the result. ContentOrLtr leads to a scan of the text with Ltr as the fallback, ContentOrRtl to the same scan with Rtl, and any other result goes straight back. An unspecified direction resolves to plain Ltr or Rtl from the layout, so it never consults the text. I want that, because having text at hand should not turn an unspecified direction into a content-based one.

For the scan I considered java.text.Bidi, which offers a base-level computation. It analyses the whole string and needs a String, a char array or a character iterator, whereas here the first strong character settles the matter and the loop can stop there. Character.getDirectionality gives the class of each code point, and the rule is short: left-to-right letters answer Ltr, and both right-to-left classes, the general one and the Arabic one, answer Rtl. Digits, spaces and punctuation are not strong and are passed over.

Two details are easy to get wrong. The first is supplementary characters: some right-to-left scripts sit outside the basic plane, so the loop reads code points and advances by Character.charCount instead of stepping over single chars. The second is isolates. The Unicode algorithm skips everything between an isolate initiator and its matching terminator when it looks for the paragraph direction, so a depth counter rises on U+2066 to U+2068 and falls on U+2069. A stray terminator must not push the counter below zero, hence the clamp. An initiator that is never closed hides the rest of the text, and the fallback applies. I compare code points instead of using the isolate directionality constants, because those arrived in a later Java release than the other constants used here.

Some values make this concrete. With Ltr layout, Content and the text "123 שלום", the present method can only give ContentOrLtr; with the text supplied the digits and the space are skipped, the first Hebrew letter is strong, and the result is Rtl. With Rtl layout, Content and "123", today's answer is ContentOrRtl, and the new form finds no strong character and gives Rtl. Empty text behaves the same way as "123".

The text is read as a single paragraph. A line break is not strong, so the scan would run on into the next line if someone passed several paragraphs at once. I state this in the method's comment and leave splitting to the caller. The class comment also needs a touch: it calls the methods independent, which stops being true once one calls another, and the comment on the two-argument form should say that the ContentOr values still depend on the text.

Tests should pin the two examples above, Arabic as well as Hebrew letters, a right-to-left letter outside the basic plane, and a right-to-left isolate followed by Latin letters under Rtl layout, which must give Ltr. They should also cover an unclosed isolate, a stray terminator before a Latin letter, and an unspecified direction with Hebrew text under Ltr layout, which must stay Ltr. A check that the two-argument form still returns ContentOrLtr and ContentOrRtl for Content guards existing callers.

@@ -1,8 +1,8 @@
 /*
  * Resolves text style pieces before layout. It combines platform character and paragraph styles
  * and fills defaults in a TextStyleSpec for a layout direction. It also reduces context-dependent
- * text-direction values to ones fixed by the layout direction. The methods are independent static
- * helpers and keep no state.
+ * text-direction values to ones fixed by the layout direction, or by the text itself when it is
+ * given. The methods are static helpers and keep no state.
  */
 package app.text.layout;
 
@@ -13,6 +13,11 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class TextLayoutUtils {
+    // Unicode isolate controls: U+2066 to U+2068 open an isolate, U+2069 closes the latest one.
+    private static final int FIRST_ISOLATE_INITIATOR = 0x2066;
+    private static final int LAST_ISOLATE_INITIATOR = 0x2068;
+    private static final int POP_DIRECTIONAL_ISOLATE = 0x2069;
+
     /**
      * Returns null whenever paragraphStyle is null, whatever characterStyle is; otherwise
      * PlatformStyleFactory builds the combined style.
@@ -37,7 +42,8 @@
         return new TextStyleSpec(CharacterStyles.resolveDefaults(style.getCharacterStyle()), androidx.compose.ui.text.ParagraphStyleKt.resolveParagraphStyleDefaults(style.getParagraphStyle(), layoutDirection), style.getPlatformStyle());
     }
 
-    // Maps the content-dependent and unspecified directions onto the layout direction.
+    // Maps the content-dependent and unspecified directions onto the layout direction. A result of
+    // ContentOrLtr or ContentOrRtl still depends on the text.
     public static final int resolveTextDirection(LayoutDirection layoutDirection, int textDirection) {
         TextDirectionMode.Companion directions = TextDirectionMode.companion;
         // Content becomes ContentOrLtr under Ltr and ContentOrRtl under Rtl.
@@ -64,4 +70,43 @@
             }
         }
     }
+
+    /**
+     * Resolves as above, then settles ContentOrLtr and ContentOrRtl by the first strong character of
+     * text, which is read as a single paragraph. Without a strong character the fallback named by
+     * the mode applies.
+     */
+    public static final int resolveTextDirection(LayoutDirection layoutDirection, int textDirection, CharSequence text) {
+        TextDirectionMode.Companion directions = TextDirectionMode.companion;
+        int resolved = resolveTextDirection(layoutDirection, textDirection);
+        if (TextDirectionMode.equalsValue(resolved, directions.getContentOrLtr())) {
+            return firstStrongDirection(text, directions.getLtr());
+        } else if (TextDirectionMode.equalsValue(resolved, directions.getContentOrRtl())) {
+            return firstStrongDirection(text, directions.getRtl());
+        }
+        return resolved;
+    }
+
+    // Characters inside an isolate do not count towards the direction of the paragraph around it.
+    private static final int firstStrongDirection(CharSequence text, int fallback) {
+        int isolateDepth = 0;
+        int codePoint;
+        for (int index = 0; index < text.length(); index += Character.charCount(codePoint)) {
+            codePoint = Character.codePointAt(text, index);
+            if (codePoint >= FIRST_ISOLATE_INITIATOR && codePoint <= LAST_ISOLATE_INITIATOR) {
+                isolateDepth++;
+            } else if (codePoint == POP_DIRECTIONAL_ISOLATE) {
+                isolateDepth = Math.max(0, isolateDepth - 1);
+            } else if (isolateDepth == 0) {
+                switch (Character.getDirectionality(codePoint)) {
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                        return TextDirectionMode.companion.getLtr();
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                        return TextDirectionMode.companion.getRtl();
+                }
+            }
+        }
+        return fallback;
+    }
 }
